The share settings bean keeps the share-way value as raw text such as "0|2|1", so every screen that shows share options has to split it, compare the codes itself, and then check on its own that the matching channel data actually came back. The same is true of the mini program picture size: with the sample 16 by 9, whole-number division gives 1 instead of about 1.78, and a height of 0 fails outright. The bean should answer these questions correctly in one place. It must not change what the server sends or how the bean is stored.

The bean is a plain holder for the share settings the server returns. The top-level `shareway` field is a `String` whose sample value is `0|2|1`, and its trailing comment maps the codes: 0 is the H5 page, 1 the WeChat mini program, 2 the QR code. The class comment says outright that splitting this string is up to the caller. Beside it sit the channel holders `h5`, `miniprogram`, `qrcode`, `contact` and `copylink`. Each of them stays null until it is set, and a field comment warns that nothing checks whether the holder for the chosen mode is present.

The file also hands a numeric trap to its callers. `MiniprogramBean` stores `picwidth` and `picheight` as ints with sample values 16 and 9. The field comment already warns that `16 / 9` is 1 in integer arithmetic and tells callers to divide in floating point and to guard against a zero height. If each caller has to remember that warning, the bean is carrying a known bug that callers keep repeating. The same is true of the share-way string. Every consumer of this bean, and at least two API calls return it wrapped in `BaseBean`, has to reimplement the same parsing and the same null check.

The root of the problem is that the bean holds data with a fixed, documented encoding but offers no correct way to read it. The fix belongs here, because this is the only class that knows the encoding. I want three answers from the bean. The first is which mode codes the string lists, in order. The second is whether a given code is listed. The third is whether a given mode is usable, meaning it is listed and its holder is non-null. A fourth answer comes from the mini program holder: the picture's aspect ratio, computed correctly.

The obvious shortcut is to make `shareway` a list or to add parsed fields next to it. I reject that. The field is filled from the server's JSON, and the bean is `Serializable` and may also be passed between screens or stored. A new instance field would change both the serialized form and the JSON mapping. So the string stays exactly as it is, and everything new is either a method or a `static final` constant. Static fields are not part of Java serialization, and the common JSON mappers ignore them by default.

For the same reason I avoid bean-style names for the new methods. A getter-based serializer would probably treat a `getShareways()` or `isUsable()` method as a new property and emit it in its output. So the methods are `parseShareways()`, `hasShareway(int)` and `canShareBy(int)` on the outer class, and `picAspectRatio()` on `MiniprogramBean`. None of these starts with `get` or `is`, so none of them looks like a property. I state this in the class comment so the next maintainer doesn't "tidy" the names into getters.

The parser splits on a literal pipe, `"\\|"`, because `split` takes a regex. It trims each part, skips empty parts, and skips parts that are not integers by catching `NumberFormatException`. It keeps the first occurrence of a repeated code. Order is preserved, because the server probably lists modes in the order they should appear. A null `shareway` returns an empty list instead of throwing. For a non-null `shareway`, each call builds a fresh `ArrayList`, so a caller that changes the result cannot affect the bean.

Here is the sample value under both versions. Today, `"0|2|1"` is just a string, and a caller that tests for mode 1 has to split it or search it, and a naive substring search for "1" would also match a hypothetical "10". After the fix, `parseShareways()` on `"0|2|1"` returns [0, 2, 1], `hasShareway(1)` is true, and `hasShareway(3)` is false. A messier value such as `" 0 || 2 |x"` splits into " 0 ", "", " 2 " and "x". The empty part and "x" are dropped, so the result is [0, 2].

Edge cases for the parser. An empty string splits into a single empty part, which is skipped, so the result is an empty list. `"0|0"` gives [0]. A trailing pipe in `"0|2|"` leaves no trailing empty part, because `split` drops trailing empty strings, and the result is [0, 2]. A negative code such as "-1" parses and would be reported by `hasShareway(-1)`. That is harmless, because `canShareBy` only knows the three documented codes.

`canShareBy(int)` first requires `hasShareway(way)`. It then switches on the code: H5 needs `h5 != null`, mini program needs `miniprogram != null`, and QR code needs `qrcode != null`. Any other code returns false. `contact` and `copylink` have no code in the documented mapping, so I leave them out rather than invent numbers for them. Callers still read those holders directly, as they do today. To make the switch readable, and to give callers a name instead of a bare 0, 1 or 2, I add `SHAREWAY_H5`, `SHAREWAY_MINIPROGRAM` and `SHAREWAY_QRCODE` as `public static final int` constants equal to 0, 1 and 2. These match the Chinese comment on the field, which I keep.

Two comments become false with this work and have to change. The class header's claim that the bean stores values "with nothing validated or derived", and that splitting is up to the caller, now has to describe the helpers. The holder comment that says nothing checks the chosen mode's holder has to say that the getters still return null as before, but `canShareBy` performs that check for the three coded modes.

For the ratio, `picAspectRatio()` returns `(float) picwidth / picheight` when both sides are positive, and `0f` otherwise. Take the sample 16 and 9. Today a caller writing `picwidth / picheight` gets 1, which is a square box, and with a height of 0 the same expression throws `ArithmeticException`. After the fix the method returns about 1.7777778 for 16 and 9, and 0 for a zero or negative side. I chose 0 as the "unknown" signal rather than NaN or an exception. A layout caller can test `> 0` and fall back to its own default, whereas NaN tends to leak silently into measurements. The comment on `picwidth` and `picheight` is updated to point at the method, while keeping the explanation of why integer division is wrong.

Everything callers already do keeps working. No existing getter, setter or field changes. The types in the return signatures of the API methods are untouched. The new imports, `ArrayList` and `Collections`, are standard library. The `switch` uses compile-time constants, so it compiles on any Java level the file already targets.

A test should pin down the following. `parseShareways()` returns [0, 2, 1] for the sample string, an empty list for null and for "", [0, 2] for a string with blanks, garbage and a duplicate, and [0, 2] for a trailing pipe. `canShareBy(SHAREWAY_MINIPROGRAM)` is false when the code is listed but `miniprogram` is null, true once it is set, and false for an unlisted code even when the holder is set. `picAspectRatio()` returns about 1.78 for 16 by 9 (checked with a tolerance), 0 for a height of 0, and 0 for unset fields. A final check should serialize a populated bean and confirm that its serialized form and its JSON still contain only the original properties.

@@ -2,13 +2,18 @@
  * Holds share settings as one bean with a share-way string and one nested holder per channel.
  * H5Bean covers a web page share, MiniprogramBean a mini program card, QrcodeBean a QR code link,
  * ContactBean a short link with SMS text, and CopylinkBean text copied to the clipboard. Every
- * type is Serializable and only stores values through paired getters and setters, with nothing
- * validated or derived. The shareway string is kept whole, so when it lists several modes, as in
- * the 0|2|1 sample, splitting it is up to the caller.
+ * type is Serializable and stores values through paired getters and setters. The shareway string
+ * is kept whole as received; parseShareways splits a value such as the 0|2|1 sample into its mode
+ * codes, and hasShareway and canShareBy answer whether a mode is listed and whether its holder is
+ * present, so callers do not each split and compare the raw text. MiniprogramBean likewise derives
+ * its picture ratio in floating point. None of these helpers is named like a bean getter, so they
+ * add no property to the serialized or JSON form; keep it that way when renaming them.
  */
 package com.valmeza.common.bean_v620.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -24,9 +29,19 @@
      */
 
     private String shareway;//分享方式 0h5 1微信小程序 2二维码
-    /**
-     * Each channel holder stays null until set, and nothing here checks that the holder for the
-     * chosen share way is present, so callers test each one before reading it.
+
+    /**
+     * Mode codes that may appear in shareway, matching the mapping noted on the field above.
+     * These are static, so they are not part of the serialized or JSON form of the bean.
+     */
+    public static final int SHAREWAY_H5 = 0;
+    public static final int SHAREWAY_MINIPROGRAM = 1;
+    public static final int SHAREWAY_QRCODE = 2;
+
+    /**
+     * Each channel holder stays null until set, and its getter still returns null in that case.
+     * canShareBy checks that the holder for a listed mode is present for the three coded modes;
+     * contact and copylink have no mode code, so callers still test those before reading them.
      */
     private H5Bean h5;
     private MiniprogramBean miniprogram;
@@ -48,6 +63,61 @@
 
     public void setShareway(String shareway) {
         this.shareway = shareway;
+    }
+
+    /**
+     * Splits shareway on '|' into the listed mode codes, in the order given. Parts are trimmed,
+     * blank or non-numeric parts are skipped, and a repeated code is kept once, so "0|2|1" gives
+     * [0, 2, 1] and a null or empty shareway gives an empty list. Each call returns a new list.
+     */
+    public List<Integer> parseShareways() {
+        if (shareway == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ways = new ArrayList<>();
+        for (String part : shareway.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer way = Integer.valueOf(trimmed);
+                if (!ways.contains(way)) {
+                    ways.add(way);
+                }
+            } catch (NumberFormatException e) {
+                // not a mode code, leave it out
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * True when shareway lists the given mode code.
+     */
+    public boolean hasShareway(int way) {
+        return parseShareways().contains(way);
+    }
+
+    /**
+     * True when shareway lists the given mode and the holder that mode needs is set: h5 for
+     * SHAREWAY_H5, miniprogram for SHAREWAY_MINIPROGRAM and qrcode for SHAREWAY_QRCODE. Any other
+     * code gives false.
+     */
+    public boolean canShareBy(int way) {
+        if (!hasShareway(way)) {
+            return false;
+        }
+        switch (way) {
+            case SHAREWAY_H5:
+                return h5 != null;
+            case SHAREWAY_MINIPROGRAM:
+                return miniprogram != null;
+            case SHAREWAY_QRCODE:
+                return qrcode != null;
+            default:
+                return false;
+        }
     }
 
     public H5Bean getH5() {
@@ -179,8 +249,9 @@
         private String sharepic;
         /**
          * These are ints that default to 0 when unset. With the sample values 16 and 9, integer
-         * division 16 / 9 gives 1, so compute the ratio in floating point as 16f / 9, about 1.78,
-         * and guard against a zero height.
+         * division 16 / 9 gives 1 and a zero height throws, so read the ratio through
+         * picAspectRatio, which divides in floating point (about 1.78 for the sample) and returns
+         * 0 when either side is not positive.
          */
         private int picwidth;
         private int picheight;
@@ -249,6 +320,18 @@
         public void setPicheight(int picheight) {
             this.picheight = picheight;
         }
+
+        /**
+         * Width divided by height in floating point, so 16 and 9 give about 1.78 rather than the
+         * 1 that int division gives. Returns 0 when either side is 0 or negative, which callers
+         * should treat as no known ratio and fall back to their own default.
+         */
+        public float picAspectRatio() {
+            if (picwidth <= 0 || picheight <= 0) {
+                return 0f;
+            }
+            return (float) picwidth / picheight;
+        }
     }
 
     public static class QrcodeBean implements Serializable {
